When an idiom is guessed correctly, the reward text is turned into a number with no protection. A reward such as "ten", "1.5", " 50" or an out-of-range number makes the result handler throw, so the player never sees the submit result and the error escapes the normal flow. Rewards that do not read as a whole number should be skipped quietly. Padded numbers should still be shown.

In `checkIdiom`, `onNext` always shows the idiom first. When `result` equals 1 and `getReward()` is neither null nor empty, it calls `Integer.parseInt(idiom.getReward())` inline as the first argument of `showSubmitResult`. The comment above that call already admits the weakness: the reward must be numeric text, or `parseInt` throws `NumberFormatException`. That exception is thrown from inside `onNext`, so it does not go through the normal error path. Depending on how `AdRewardCallback` and the stream handle a throwing observer, it probably either crashes or ends in the empty `onError`. In both cases the player who guessed right gets no submit result.

The reward arrives as a string from the model, so the server or the bean decides its shape, not this screen. Examples: "50" gives 50 today and should keep doing so. " 50" or "50 " throws today. "ten", "1.5" and "99999999999" (too large for an int) also throw. For the padded number the intent is obviously 50. For the others there is no sensible amount to show, so the right outcome is to show the idiom and skip the submit result, just as for an empty reward.

I keep the parsing in a small private helper next to `buildRewardId`. The helper returns null for empty or unparseable text and trims before parsing. I am not wrapping the whole `onNext` in a try/catch. That would also swallow failures from `showIdiom` or `showSubmitResult` themselves and hide real bugs in the view. I am also not widening the check to something like `TextUtils.isDigitsOnly`. That rejects padded numbers, and it still lets values too large for an int reach `parseInt`. The existing `TextUtils.isEmpty` test moves into the helper, so the condition in `onNext` only checks for a null idiom and a result of 1, then returns early. Valid inputs behave exactly as before, including "0", which still calls `showSubmitResult(0, ...)` because I add no lower bound. The other three arguments are unchanged: the result page, the `buildRewardId` fragment and the ad reward. `showIdiom` still runs first in every case.

Edge cases: whitespace-only text such as "  " trims to an empty string and `parseInt` rejects it, so it is skipped. A negative value such as "-5" parses and is passed on as before, since today it is passed too. The unboxed `Integer` goes into the same int parameter that `parseInt` fed before. The comment above the call claims that non-numeric rewards throw, which becomes false, so I rewrite it to describe the skip.

A test should pin down four cases. Reward "50" with result 1 gives `showSubmitResult(50, ...)`. " 50" gives 50 as well. "ten" and "99999999999" give `showIdiom` only and no submit result. Result 0 with any reward never reaches the view's submit call.

@@ -133,6 +133,21 @@
         return "\"reward_id\":\"" + rewardId + "\",";
     }
 
+    /**
+     * Reads the reward amount as a whole number, ignoring surrounding spaces. Returns null when
+     * the text is null, empty or not an int, such as "ten" or "1.5".
+     */
+    private Integer parseReward(String reward) {
+        if (TextUtils.isEmpty(reward)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(reward.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void checkIdiom(String id, String word) {
         mModel.loadIdiom(id, word).compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new AdRewardCallback<Idiom>(this) {
@@ -143,14 +158,16 @@
                     public void onNext(Idiom idiom) {
                         mRootView.showIdiom(idiom);
                         // showIdiom runs in every case, but the submit result is shown only when
-                        // result equals 1 and reward is neither null nor empty. Reward must be
-                        // numeric text, because Integer.parseInt throws NumberFormatException on
-                        // input such as "ten". For example, reward "50" with result 1 calls
-                        // showSubmitResult(50, result page, reward_id fragment, ad reward).
-                        if (idiom != null
-                                && idiom.getResult() == 1
-                                && !TextUtils.isEmpty(idiom.getReward())) {
-                            mRootView.showSubmitResult(Integer.parseInt(idiom.getReward()),
+                        // result equals 1 and reward reads as a whole number. A reward such as
+                        // "ten" is skipped instead of throwing here. For example, reward "50" with
+                        // result 1 calls showSubmitResult(50, result page, reward_id fragment,
+                        // ad reward).
+                        if (idiom == null || idiom.getResult() != 1) {
+                            return;
+                        }
+                        Integer reward = parseReward(idiom.getReward());
+                        if (reward != null) {
+                            mRootView.showSubmitResult(reward,
                                     idiom.getResult_page(),
                                     buildRewardId(idiom.getReward_id()),
                                     idiom.getAd_reward());
